The barcode scanner never asks for the camera permission. On devices that grant permissions at run time the activity builds the detector and camera source, then tries to open the camera without asking first. The scan simply fails with whatever message the camera start produces. Users are never offered the system prompt, so scanning from login or from the main screen cannot work until they grant the permission by hand in settings. The scanner should ask for the permission itself when it is missing and start the preview once it is granted. If it is refused, the scanner should end with a clear cancellation message in the usual result field. Rotating the screen while the prompt is open should not show the prompt a second time.

Today onCreate builds a BarcodeDetector, sets its processor and wraps it in a CameraSource. It then registers the activity as the SurfaceHolder callback. surfaceCreated calls cameraSource.start( surfaceHolder ) inside a try. Any exception is logged, its message goes under SCAN_RESULT with RESULT_CANCELED, and the activity finishes. Nothing in this path checks or requests the CAMERA permission. On Android 6 and later, declaring it in the manifest is not enough, and the user has to grant it at run time. If it has not been granted, opening the camera probably fails with a security or connection exception. The caller then gets RESULT_CANCELED with a platform message, or with null if getMessage returns null, and the user is never asked.

Both callers launch this activity with an intent aimed at CaptureView. One comes from the authentication screen and one from the main view. The scanner is the natural place to ask for the permission, because it is the only class that opens the camera. I prefer that to making each caller request it before starting the scan. That would repeat the same check in two places and leave any future caller exposed.

The difficulty is that two events now have to line up: the surface existing and the permission being granted, in either order. CameraSource.start needs a holder whose surface already exists, which is why the start sits in surfaceCreated. The permission answer comes through onRequestPermissionsResult, which can arrive before or after the surface is created. So I keep a surfaceReady flag. It becomes true in surfaceCreated and false in surfaceDestroyed. The start code moves out of surfaceCreated into a private startCamera method, with the same try/catch body and the same cancellation on failure.

surfaceCreated then sets surfaceReady and calls startCamera only if hasCameraPermission() is true. onRequestPermissionsResult calls startCamera when the answer is a grant and surfaceReady is already true. If the grant arrives first, the later surfaceCreated sees the permission and starts the camera itself. Each ordering starts the camera exactly once per surface. Starting again after a surface is recreated is what surfaceCreated already does today, so that stays as it is.

The request itself goes at the end of onCreate, after the callback is registered. It runs only when hasCameraPermission() is false. I ask in onCreate rather than waiting for surfaceCreated so the dialog appears as early as possible. It also keeps the request out of a callback that can fire several times over the activity's life. The early return for a detector that is not operational comes before all of this. In that case no permission is requested, cameraSource stays null, and onDestroy's comment and branches remain accurate.

hasCameraPermission returns true below Build.VERSION_CODES.M, where permissions are granted at install and checkSelfPermission does not exist. On M and later it compares checkSelfPermission( Manifest.permission.CAMERA ) with PackageManager.PERMISSION_GRANTED. requestPermissions is only reached when that method returns false, which can only happen on M or later, so the API-23 calls on Activity never run on older devices. I rely on the platform methods of Activity here because the class extends plain Activity and uses no support library. This needs three new imports: android.Manifest, android.content.pm.PackageManager and android.os.Build.

A refused permission has to end the scan the same way the other failures do: Log.alwaysError under TAG, an Intent with SCAN_RESULT set to an error text, RESULT_CANCELED, and finish(). The text I use is "Camera permission was denied!", in the style of the existing "Could not set up the mDetector!". Callers already treat a cancelled result as carrying an error text under SCAN_RESULT, so they need no change. An empty grantResults array means the request was interrupted, and I treat it as a refusal. Otherwise the activity would sit on a black preview with no way forward. The method also calls super and ignores other request codes, so it does not react to a request it did not make.

Rotation is the awkward case. If the activity is recreated while the dialog is showing, onCreate runs again and would fire a second request on top of the pending one. I keep a permissionRequested flag, save it in onSaveInstanceState under a private key, and read it back from savedInstanceState in onCreate. A recreated instance then skips the request and waits for the answer that the system delivers to it. The flag is cleared when the answer arrives. If the user later revokes the permission while the activity is backgrounded, the process is normally killed, and a fresh start asks again.

statusText is looked up in onCreate but nothing uses it. While the permission dialog is pending, the surface stays black, so I set the status to "Waiting for camera permission..." when the request goes out. I clear it to an empty string on a grant. Those are the only places the status text changes, so a layout default in that view stays untouched whenever the permission was already there.

Take an example on an API 26 device where the user has never granted the camera. Today onCreate returns normally and surfaceCreated calls cameraSource.start. That probably throws, so the caller receives RESULT_CANCELED with the exception's message, possibly null. With the new lines, onCreate shows the system dialog and the status line reads "Waiting for camera permission...". If the user grants it, grantResults[0] equals PERMISSION_GRANTED. If surfaceReady is already true, startCamera runs, the status is cleared and scanning proceeds as before, ending in RESULT_OK with the first barcode's raw value. If the user refuses, the caller receives RESULT_CANCELED with SCAN_RESULT equal to "Camera permission was denied!".

Now take an example on the same device with the permission already granted. hasCameraPermission() returns true in onCreate, so no request is made and statusText is not touched. surfaceCreated sets surfaceReady and calls startCamera. That runs exactly the try/catch that surfaceCreated ran before. The behaviour is therefore unchanged for users who already allowed the camera, and for every device below M.

surfaceDestroyed keeps calling cameraSource.stop(), which is harmless if the camera never started because the permission was still pending. It now also resets surfaceReady, so a grant that arrives after the surface is gone does not try to start on a dead holder. onDestroy is untouched. cameraSource is built before any request goes out, so release still goes through the camera source whenever the request path was taken.

The file header describes surfaceCreated as simply starting the preview and lists only two failure causes. I rewrite it to say that the permission is requested when missing, that the preview starts once the surface exists and the permission is granted, and that a refusal is a third cancellation cause. I also extend the comment above addCallback, which now only tells half the story.

An instrumented test should cover both orderings of surface creation and grant, and check that start is reached once in each. A refusal should yield RESULT_CANCELED with the denial text. An empty grantResults should be treated the same way. A recreation with the saved flag set should not issue a second request. With the permission pre-granted, the test should confirm no dialog appears and the status text is untouched.

@@ -1,10 +1,11 @@
 /*
  * Runs a barcode scan and returns its outcome to the calling activity. onCreate builds a
- * BarcodeDetector, attaches a processor, wraps both in a CameraSource and registers for surface
- * callbacks; surfaceCreated then starts the camera preview. The first detection frame containing
- * any barcode ends the activity with RESULT_OK and the raw value under SCAN_RESULT. A detector
- * that is not operational, or a camera that fails to start, ends it with RESULT_CANCELED and an
- * error text under the same key.
+ * BarcodeDetector, attaches a processor, wraps both in a CameraSource, registers for surface
+ * callbacks and asks for the camera permission at run time when it is missing. The camera preview
+ * starts once the surface exists and the permission is granted, in whichever order they happen.
+ * The first detection frame containing any barcode ends the activity with RESULT_OK and the raw
+ * value under SCAN_RESULT. A detector that is not operational, a refused camera permission, or a
+ * camera that fails to start, ends it with RESULT_CANCELED and an error text under the same key.
  */
 package com.telmeno.naologger.views;
 
@@ -15,8 +16,11 @@
 import com.google.android.gms.vision.CameraSource;
 import com.google.android.gms.vision.Detector;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.SurfaceHolder;
@@ -28,12 +32,16 @@
 public class CaptureView extends Activity implements SurfaceHolder.Callback
 {
     private final String TAG = "CAMERA_SOURCE";
+    private static final int CAMERA_PERMISSION_REQUEST = 1;
+    private static final String STATE_PERMISSION_REQUESTED = "permissionRequested";
 
     private CameraSource cameraSource;
     private TextView statusText;
     private SurfaceView surfaceView;
     private SurfaceHolder surfaceHolder;
     private BarcodeDetector detector;
+    private boolean surfaceReady = false;
+    private boolean permissionRequested = false;
 
     @Override
     protected void onCreate( Bundle savedInstanceState ){
@@ -84,8 +92,19 @@
 
         surfaceHolder = surfaceView.getHolder();
         // The camera is started from surfaceCreated, because CameraSource.start needs a holder
-        // whose surface already exists.
+        // whose surface already exists. Without the camera permission it is started from
+        // onRequestPermissionsResult instead, once the user grants it.
         surfaceHolder.addCallback( this );
+
+        // A recreated activity must not ask again while the first request is still pending.
+        if ( savedInstanceState != null ){
+            permissionRequested = savedInstanceState.getBoolean( STATE_PERMISSION_REQUESTED, false );
+        }
+        if ( !hasCameraPermission() && !permissionRequested ){
+            permissionRequested = true;
+            statusText.setText( "Waiting for camera permission..." );
+            requestPermissions( new String[]{ Manifest.permission.CAMERA }, CAMERA_PERMISSION_REQUEST );
+        }
     }
 
     @Override
@@ -94,6 +113,21 @@
 
     @Override
     public void surfaceCreated( SurfaceHolder holder ){
+        surfaceReady = true;
+        if ( hasCameraPermission() ){
+            startCamera();
+        }
+    }
+
+    private boolean hasCameraPermission(){
+        // Below Android 6 the permission is granted at install time.
+        if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.M ){
+            return true;
+        }
+        return checkSelfPermission( Manifest.permission.CAMERA ) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startCamera(){
         try{
             cameraSource.start( surfaceHolder );
         } catch ( Exception ex ){
@@ -110,8 +144,40 @@
 
     @Override
     public void surfaceDestroyed( SurfaceHolder holder ){
+        surfaceReady = false;
         // Stops the preview only; the camera source stays built and is released in onDestroy.
         cameraSource.stop();
+    }
+
+    @Override
+    public void onRequestPermissionsResult( int requestCode, String[] permissions, int[] grantResults ){
+        super.onRequestPermissionsResult( requestCode, permissions, grantResults );
+        if ( requestCode != CAMERA_PERMISSION_REQUEST ){
+            return;
+        }
+        permissionRequested = false;
+
+        // An empty result means the request was interrupted and counts as a refusal.
+        if ( grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED ){
+            statusText.setText( "" );
+            // Otherwise surfaceCreated starts the camera once the surface exists.
+            if ( surfaceReady ){
+                startCamera();
+            }
+            return;
+        }
+
+        Log.alwaysError( TAG, "Camera permission was denied!" );
+        Intent in = new Intent();
+        in.putExtra( "SCAN_RESULT", "Camera permission was denied!" );
+        setResult( RESULT_CANCELED, in );
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ){
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( STATE_PERMISSION_REQUESTED, permissionRequested );
     }
 
     @Override
